The registration form only rejects empty fields, and when anything is missing it shows one generic dialog without saying which field is at fault. A name made only of spaces counts as filled. A phone number with a valid operator prefix but too few digits (for example 078123) is sent to the server. Leading spaces make a good number fail the operator check. Future birthdays are accepted.

Each problem field should be marked and focused, values should be checked after trimming, phone numbers and birthdays should be checked properly, and the trimmed values should be what gets sent.

Today Register checks the form in one large condition. Seven TextUtils.isEmpty checks run on the raw getText().toString() of each text field, and three spinner checks require a position other than 0. If any part fails, the else branch shows the fixed fill-all-fields dialog through DialogHelper.showTypedMessage. If everything passes, six startsWith tests check the phone prefix, and when they match, loading is shown and submitForm is called. Nothing tells the user which of the ten inputs stopped them. The dialog is the only feedback, and it is the same whether one field or all of them are missing.

The raw text is the root of two separate faults. TextUtils.isEmpty only looks at length, so a full name of three spaces passes as filled and is then sent as-is. The phone number is tested without trimming, a weakness the existing comment admits. "  0781234567" fails every startsWith and gets the operator-only message, even though the number itself is fine. On the other side, nothing after the prefix is checked. "078123" and "078abc" both pass the prefix test and go straight to sendSearchForStarRequest.

The birthday has a similar gap. The DatePickerDialog in Birthday() is built with only the listener and the initial date from birthdayCalendar. Nothing limits the range, so a date next year can be picked and sent. The only check on etBirthday is that it is not empty.

I want feedback per field. I will use setError on the field itself, because AppCompatEditText supports it directly and the form already depends on those views. The fill-all-fields dialog stays, so the existing message is still shown. In addition, every empty text field gets a short "this field is required" error, and the first invalid input takes the focus. A small helper, markIfEmpty, takes the field and the first invalid view found so far. It sets or clears the error and returns the view that should get the focus. Clearing matters: an earlier programmatic error would otherwise stay on a field the user has since filled.

The spinners cannot take setError themselves. Their selected view comes from R.layout.spinner_white_item, which is probably a plain TextView. markIfPrompt therefore sets the error on getSelectedView() only when that view is a TextView, and otherwise just reports the spinner as the first invalid view. When the user picks a real item, the spinner swaps in a new selected view, so the error disappears without any listener. requestFocus on a spinner may do nothing if it is not focusable, and that is harmless.

Trimming happens in one helper, textOf, which returns getText().toString().trim(). Register uses it for every check, and submitForm uses it for every text value it passes to sendSearchForStarRequest. Validating trimmed text but sending raw text would let the server receive values that were never checked in that form. The spinner ids, the session user type, schoolId and activityId are sent exactly as before, and so is the order of the arguments.

For the phone number I keep the same six accepted prefixes, 078, 96278, 0096278, 070, 96270 and 0096270, but move them into a constant array so that one helper can return the matching prefix. A null result still produces the existing operator-only message, whose text I move into a constant unchanged and also set as the field error. If a prefix matches, the rest of the number must be exactly seven ASCII digits. I check that with the pattern [0-9]{7} rather than TextUtils.isDigitsOnly, because isDigitsOnly also accepts other Unicode digits, which an Arabic keyboard can produce.

With the digit check, 0781234567 passes before and after the change. 078123 used to be submitted and is now flagged on the phone field with a dialog saying the number is not valid. 00962701234567 is the 0096270 prefix followed by seven digits, so it passes. "  0781234567" used to get the operator message and is now accepted and sent as 0781234567.

I considered writing one regular expression for the whole number instead. Keeping the prefix and the subscriber part separate preserves the existing distinction between the two messages. A number from another operator, such as 079..., still gets the operator-only message. A mistyped number from an accepted operator gets a plain invalid-number message instead. Those are different situations for the user, and the form already treats the first one specially.

The birthday is handled in two places. Birthday() now keeps the dialog in a local variable and calls getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it, so future dates cannot be picked. birthdayCalendar starts at the current moment and only ever holds picked dates, so the initial date never lies beyond the maximum. Register also checks the text with a non-lenient SimpleDateFormat for the pattern that updateBirthdayField writes. Failing to parse, or a date after now, gives a birthday error. This also covers the case where the field can be typed into.

The pattern becomes a BIRTHDAY_FORMAT constant, so the writer and the checker cannot drift apart. A parsed date is at midnight, so picking today is never "after" now. A typed 2030-01-01 used to be accepted and is now rejected. updateBirthdayField also calls etBirthday.setError(null) after setText, because a programmatic setText does not clear an error that was set earlier.

The order of checks in Register is deliberate. Required fields come first and end with the same fill-all-fields dialog and an early return. The birthday check comes next, then the operator prefix, then the digit count. Each failure returns early after setting an inline error, focusing the field and showing a dialog. Only when everything passes are LoadingHelper.showLoading and submitForm called, exactly as before. Loading is therefore never shown for a request that will not be sent.

The file header and the two Register comments describe the old behaviour, so they need rewriting. One says raw text is checked without trimming, and the other says the inner branch is reached for the six prefixes. New imports are TextView, ParseException and Date. TextUtils is already imported. Nothing public changes: Birthday() and Register() keep their names for the binding class, and newInstance is untouched.

A test should pin down several cases. A form of spaces only is rejected and marks every text field. A number with leading spaces and a valid prefix is submitted trimmed. 078123 and 0781234abc are rejected with the invalid-number error rather than the operator message. 0791234567 still gets the operator message. A birthday text after today, or one that is not yyyy-MM-dd, is rejected. Finally, a fully valid form still reaches submitForm exactly once.

@@ -1,8 +1,11 @@
 /*
  * Collects a search-for-star registration form: personal text fields, a birthday picked from a
- * date dialog, and city, playing-position and T-shirt spinners. Register checks that every field
- * is filled and that each spinner is past its prompt item. It then checks the phone prefix, shows
- * a loading indicator and calls submitForm, which posts everything through PointsRequestManager.
+ * date dialog, and city, playing-position and T-shirt spinners. Register trims the text fields,
+ * marks every empty field and every spinner still on its prompt item with its own error and
+ * focuses the first of them. It then checks that the birthday is a real date not after today and
+ * that the phone number is an accepted operator prefix followed by seven digits. Only then does it
+ * show a loading indicator and call submitForm, which posts the trimmed values through
+ * PointsRequestManager.
  * The response callback hides the loading indicator and shows a message, and on success it pops
  * four back stack entries. schoolId comes from the arguments set by newInstance, and userType is
  * read from SessionHelper in onCreate.
@@ -20,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -38,9 +42,11 @@
 import com.galnovo.umniah.utilities.SessionHelper;
 import com.galnovo.umniah.utilities.typeface.TextTypeRegular;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +89,26 @@
     String programId = "1";
     String schoolId = "";
 
+    /**
+     * Inline messages set on the field that fails a check in Register.
+     */
+    private static final String FIELD_REQUIRED_MESSAGE = "\u0647\u0630\u0627 \u0627\u0644\u062d\u0642\u0644 \u0645\u0637\u0644\u0648\u0628";
+    private static final String PHONE_INVALID_MESSAGE = "\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d";
+    private static final String BIRTHDAY_INVALID_MESSAGE = "\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0645\u064a\u0644\u0627\u062f \u063a\u064a\u0631 \u0635\u062d\u064a\u062d";
+    private static final String OPERATOR_ONLY_MESSAGE = "\u0647\u0630\u0647 \u0627\u0644\u062e\u0627\u0635\u064a\u0629 \u0645\u062a\u0627\u062d\u0629 \u0641\u0642\u0637 \u0644\u062e\u0637\u0648\u0637 \u0634\u0628\u0643\u0629 \u0645\u062b\u0627\u0644 ";
+
+    /**
+     * Operator prefixes accepted by Register: 078 or 070 directly, or after 962 or 00962. Each
+     * must be followed by exactly PHONE_SUBSCRIBER_DIGITS ASCII digits.
+     */
+    private static final String[] ACCEPTED_PHONE_PREFIXES = {"078", "96278", "0096278", "070", "96270", "0096270"};
+    private static final int PHONE_SUBSCRIBER_DIGITS = 7;
+
+    /**
+     * Pattern used both to write the picked birthday and to check it in Register.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
 
     /**
      * Holds the chosen birthday and starts at the current moment, so the first picker opens on
@@ -228,16 +254,21 @@
 
         // The dialog opens on the date currently in birthdayCalendar, and dateSetListener writes
         // the new pick back into it.
-        new DatePickerDialog(getContext(), dateSetListener, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar
-                .get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, birthdayCalendar.get(Calendar.YEAR), birthdayCalendar
+                .get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
     private void updateBirthdayField() {
         // Locale.US fixes the digits and separators whatever the device language is.
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
         etBirthday.setText(sdf.format(birthdayCalendar.getTime()));
+        // A newly picked date replaces whatever Register flagged, and setText alone does not
+        // clear the error.
+        etBirthday.setError(null);
     }
 
     public void submitForm(String schoolId, String activityId, String userType) {
@@ -245,9 +276,10 @@
         PointsRequestManager pointsRequestManager = new PointsRequestManager();
         // Spinner values are sent as the selected item id, and ArrayAdapter uses the position as
         // the id: picking R.string.irbid, at position 3 of the city list, sends "3".
-        pointsRequestManager.sendSearchForStarRequest(getActivity(), etFullname.getText().toString(), etNationality.getText().toString(),
-                etIdNo.getText().toString(), SpinnerAddress.getSelectedItemId() + "", etPhoneNo.getText().toString(), etSonName.getText().toString(),
-                etBornIn.getText().toString(), etBirthday.getText().toString(), SpinnerPlayerplace.getSelectedItemId() + "", SpinnerTshirt.getSelectedItemId() + "", SessionHelper.getUserType(getActivity()) + "", schoolId,
+        // Text values are sent trimmed, exactly as Register checked them.
+        pointsRequestManager.sendSearchForStarRequest(getActivity(), textOf(etFullname), textOf(etNationality),
+                textOf(etIdNo), SpinnerAddress.getSelectedItemId() + "", textOf(etPhoneNo), textOf(etSonName),
+                textOf(etBornIn), textOf(etBirthday), SpinnerPlayerplace.getSelectedItemId() + "", SpinnerTshirt.getSelectedItemId() + "", SessionHelper.getUserType(getActivity()) + "", schoolId,
                 activityId, new ResponseCallback<SearchForStarResponse>() {
 
                     @Override
@@ -302,42 +334,113 @@
     @OnClick
     public void Register() {
 
-        // The raw text is checked without trimming, so leading spaces make every prefix test fail.
-        String Phone_no = etPhoneNo.getText().toString();
-
-        // Every text field must be non-empty and each spinner moved off position 0; otherwise the
-        // fixed message in the final else branch is shown.
-        if (!TextUtils.isEmpty(etFullname.getText().toString())
-                && !TextUtils.isEmpty(etNationality.getText().toString())
-                && !TextUtils.isEmpty(etIdNo.getText().toString())
-                && !TextUtils.isEmpty(etPhoneNo.getText().toString())
-                && !TextUtils.isEmpty(etSonName.getText().toString())
-                && !TextUtils.isEmpty(etBornIn.getText().toString())
-                && !TextUtils.isEmpty(etBirthday.getText().toString())
-                && SpinnerAddress.getSelectedItemPosition() != 0 && SpinnerPlayerplace.getSelectedItemPosition() != 0
-                && SpinnerTshirt.getSelectedItemPosition() != 0) {
-
-            // Only numbers with these operator prefixes may register
-            if (Phone_no.startsWith("078")|| Phone_no.startsWith("96278")||Phone_no.startsWith("0096278")||
-                    Phone_no.startsWith("070")|| Phone_no.startsWith("96270")||Phone_no.startsWith("0096270")) {
-
-                // Reached only for the six accepted prefixes: 078 or 070 directly, or after 962 or
-                // 00962. A number starting 079 gets the message in the inner else instead. Loading
-                // shown here is hidden by either callback in submitForm.
-                LoadingHelper.showLoading(getContext(), getActivity());
-                submitForm(schoolId, programId, "" + userType);
-
-            } else
-                DialogHelper.showTypedMessage(getActivity(), "\u0647\u0630\u0647 \u0627\u0644\u062e\u0627\u0635\u064a\u0629 \u0645\u062a\u0627\u062d\u0629 \u0641\u0642\u0637 \u0644\u062e\u0637\u0648\u0637 \u0634\u0628\u0643\u0629 \u0645\u062b\u0627\u0644 ",
-                        2);
-
-
-        } else {
+        // Surrounding spaces are trimmed before any check, and submitForm sends the same trimmed
+        // values, so "  0781234567" is accepted and sent as 0781234567.
+        String Phone_no = textOf(etPhoneNo);
+
+        // Every empty text field and every spinner still on position 0 is marked with its own
+        // error, the first of them takes the focus, and the fixed fill-all-fields message is shown.
+        View firstInvalid = null;
+        firstInvalid = markIfEmpty(etFullname, firstInvalid);
+        firstInvalid = markIfEmpty(etNationality, firstInvalid);
+        firstInvalid = markIfEmpty(etIdNo, firstInvalid);
+        firstInvalid = markIfEmpty(etPhoneNo, firstInvalid);
+        firstInvalid = markIfEmpty(etSonName, firstInvalid);
+        firstInvalid = markIfEmpty(etBornIn, firstInvalid);
+        firstInvalid = markIfEmpty(etBirthday, firstInvalid);
+        firstInvalid = markIfPrompt(SpinnerAddress, firstInvalid);
+        firstInvalid = markIfPrompt(SpinnerPlayerplace, firstInvalid);
+        firstInvalid = markIfPrompt(SpinnerTshirt, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             DialogHelper.showTypedMessage(getContext(), "\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u062f\u062e\u0627\u0644 \u062c\u0645\u064a\u0639 \u0627\u0644\u062e\u0627\u0646\u0627\u062a",
                     2);
-        }
-
-
+            return;
+        }
+
+        // The birthday must be a real yyyy-MM-dd date that is not after today.
+        if (!isBirthdayValid(textOf(etBirthday))) {
+            etBirthday.setError(BIRTHDAY_INVALID_MESSAGE);
+            etBirthday.requestFocus();
+            DialogHelper.showTypedMessage(getActivity(), BIRTHDAY_INVALID_MESSAGE, 2);
+            return;
+        }
+
+        // Only numbers with the accepted operator prefixes may register; a number starting 079
+        // gets the operator message.
+        String prefix = acceptedPhonePrefixOf(Phone_no);
+        if (prefix == null) {
+            etPhoneNo.setError(OPERATOR_ONLY_MESSAGE);
+            etPhoneNo.requestFocus();
+            DialogHelper.showTypedMessage(getActivity(), OPERATOR_ONLY_MESSAGE,
+                    2);
+            return;
+        }
+
+        // Exactly seven ASCII digits must follow the prefix: 0781234567 passes, 078123 and
+        // 078123456a do not.
+        if (!Phone_no.substring(prefix.length()).matches("[0-9]{" + PHONE_SUBSCRIBER_DIGITS + "}")) {
+            etPhoneNo.setError(PHONE_INVALID_MESSAGE);
+            etPhoneNo.requestFocus();
+            DialogHelper.showTypedMessage(getActivity(), PHONE_INVALID_MESSAGE, 2);
+            return;
+        }
+
+        // Loading shown here is hidden by either callback in submitForm.
+        LoadingHelper.showLoading(getContext(), getActivity());
+        submitForm(schoolId, programId, "" + userType);
+
+    }
+
+    // Field text without surrounding whitespace, so a field holding only spaces counts as empty.
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Sets or clears the required error on a text field and returns the first invalid view so far.
+    private View markIfEmpty(AppCompatEditText field, View firstInvalid) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(FIELD_REQUIRED_MESSAGE);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Marks a spinner still on its prompt item; picking a real item replaces the selected view,
+    // which drops the error with it.
+    private View markIfPrompt(Spinner spinner, View firstInvalid) {
+        if (spinner.getSelectedItemPosition() != 0) {
+            return firstInvalid;
+        }
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(FIELD_REQUIRED_MESSAGE);
+        }
+        return firstInvalid == null ? spinner : firstInvalid;
+    }
+
+    // True when the text is a strict yyyy-MM-dd date that does not lie after the current moment.
+    private boolean isBirthdayValid(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(text);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Returns the accepted operator prefix the number starts with, or null when there is none.
+    private String acceptedPhonePrefixOf(String phone) {
+        for (String prefix : ACCEPTED_PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
 }
